A link whose URL template already contains a query string, such as "{relative}/report?mode=full", resolves to a broken address when it also has name/value pairs: a second "?" appears, so the first pair is swallowed into the existing parameter's value. Pairs should continue the existing query, including when the template ends in a bare "?" or "&". Templates without a query must resolve exactly as today.

The text placed in front of each pair depends only on the pair's index: "?" when i is 0, "&" otherwise. Nothing looks at what resolvedURL already holds at that point. That is right for a plain path like the "/app/report" in the Javadoc example, but a URL template is free text and can carry fixed parameters of its own. Only the first "?" in an address opens the query; a later one is ordinary data, so the pair after it stops being a parameter.

Take an address that has become "/app/report?mode=full" and one pair, id with value 42, and assume the encoder leaves plain letters and digits alone. Today the result is "/app/report?mode=full?id=42", which a server normally reads as a single parameter, mode, with the value "full?id=42". The id is lost and mode is wrong as well. With the fix the result is "/app/report?mode=full&id=42", two separate parameters. For "/app/report" without a query, the outcome remains "/app/report?id=42".

I make the decision from the address itself, just before the first pair is appended, and not from the raw template. By then the loop is working on resolvedURL, so whatever has gone into that string is taken into account. Later pairs need no check, because a query is certainly open once the first one is in place; they keep their "&". Asking the question again for every pair would also make the delimiter depend on how an earlier encoded value happens to end, which I prefer to avoid. A small private helper keeps the rule in one spot and leaves the append line readable.

Two endings deserve care. An address ending in "&", or one whose only "?" is its last character, is already waiting for a parameter, so nothing should be inserted: "/app/report?" gives "/app/report?id=42" instead of today's "/app/report??id=42". Checking merely whether the last character is "?" would be too loose, though. In "/app/report?q=why?" the final "?" belongs to the value of q, and the pair still needs an "&" in front of it. Comparing the position of the first "?" with the end of the string tells the two apart. Fragments are a separate matter: pairs are still appended at the very end, after any "#", and I leave that alone because some pages may route on the fragment.

Tests should pin down the plain path, an existing parameter, the bare "?" ending, the "&" ending and the value that itself ends in "?", each with two pairs so that the "&" between them is covered too. The public method signatures do not move, and the bean's JSON registration under the name "URL" is unaffected. The only results that differ are those for addresses already containing a "?". The comment at the append line says the first pair always gets "?", which would become false, so it has to be reworded, and the method's Javadoc should mention the case of an existing query.

@@ -84,9 +84,28 @@
   }
 
   /**
+   * Returns what goes between the address and its first pair: "?" when the address has no query
+   * yet, "&" when it already has parameters, and nothing when it ends in an open delimiter, as
+   * "/report?" and "/report?mode=full&" do. In "/report?q=why?" the last ? is part of a value.
+   */
+  private static String firstDelimiter(String address)
+  {
+    int queryStart = address.indexOf('?');
+    if (queryStart < 0)
+    {
+      return "?";
+    }
+    if (queryStart == address.length() - 1 || address.endsWith("&"))
+    {
+      return "";
+    }
+    return "&";
+  }
+
+  /**
    * Example: url " {relative}/report/ " with baseUrl "/app" trims, loses its final slash and
    * becomes "/app/report". One pair id="{project_id}" with project key 42 then appends "?",
-   * encoded "id", "=" and encoded "42".
+   * encoded "id", "=" and encoded "42". If the url already has a query, the pairs continue it.
    */
   public void resolveURL(Project project, ProcessTask task, String baseUrl)
   {
@@ -137,8 +156,10 @@
             valueStr = valueStr.replace("{user_id}", user.getName());
             valueStr = valueStr.replace("{user_name}", user.getDisplayName());
             // Name and value are encoded separately while ?, = and & are added raw, so they stay
-            // delimiters. The first pair gets ? and each later one gets &.
-            resolvedURL += (i == 0 ? "?" : "&") + Utils.encodeUrlDownloadFileName(nv.getName()) +"=" + Utils.encodeUrlDownloadFileName(valueStr);
+            // delimiters. The first pair opens the query or continues the one that the address
+            // already has, and each later pair gets &.
+            String delimiter = i == 0 ? firstDelimiter(resolvedURL) : "&";
+            resolvedURL += delimiter + Utils.encodeUrlDownloadFileName(nv.getName()) +"=" + Utils.encodeUrlDownloadFileName(valueStr);
           }
         }
       }
